The argument key for the house id is typed separately where the fragment writes its bundle and where it reads it back, so a typo would silently leave the id null. Define each bundle key once, keeping the key strings and behaviour unchanged.

`newInstance` writes the house id into the bundle under the literal `"houseId"`, and `loadHouseId` reads it back with a second copy of the same literal. Only a comment ties the two together, saying that the key has to match the one `newInstance` writes. The compiler cannot check that. If somebody changes one literal and not the other, the code still builds, `getString` returns null, and the fragment carries on without a house id.

I give the key one private constant in the companion object and use it on both sides, so the comment about matching keys is no longer needed. I do the same for the two list keys, although each is written only once here. Their spelling is easy to get wrong, because `"List_audio"` starts with a capital and `"list_soundeffect"` does not. That warning now sits in the KDoc of `newInstance`, and it belongs beside the key definitions. I keep the constants private because nothing outside this class needs them for this change. Passing the bundle key into `loadHouseId` as a parameter would only move the duplication to its caller.

The strings themselves must not change. Code elsewhere probably reads the lists from the same bundle with its own literals, so tidying the capital letter would break it without any compile error. The signature of `newInstance` and its defaults also stay, as does the cast to `Serializable`, which still throws when a caller explicitly passes null for a list. The Dagger component only takes the fragment type in `inject`, so it is unaffected.

With `newInstance("42")`, the bundle holds `"42"` under `"houseId"` and two empty lists, and `loadHouseId` sets `houseId` to `"42"`, both today and afterwards. A fragment built without arguments still gets null. A test should pin the three literal key strings in the bundle, rather than go through the constants, so that an accidental rename fails.

@@ -90,9 +90,8 @@
     }
 
     fun loadHouseId() {
-        // The value is null when there are no arguments or the key is missing; the key has to
-        // match the one newInstance writes.
-        houseId = arguments?.getString("houseId")
+        // The value is null when there are no arguments or the key is missing.
+        houseId = arguments?.getString(ARG_HOUSE_ID)
     }
 
     private fun initCloseButton() {
@@ -151,16 +150,22 @@
     }
 
     companion object {
+        private const val ARG_HOUSE_ID = "houseId"
+
+        // Readers of the bundle have to use these two keys exactly as written; the case of their
+        // first letters differs.
+        private const val ARG_AUDIO_LIST = "List_audio"
+        private const val ARG_SOUND_EFFECT_LIST = "list_soundeffect"
+
         /**
-         * Both lists default to empty ArrayLists; readers have to use the keys exactly as written,
-         * and their case differs ("List_audio" against "list_soundeffect").
+         * Both lists default to empty ArrayLists.
          */
         fun newInstance(houseId: String, audioInputedList: List<GuideAudioInputedBean>? = ArrayList(), soundEffectList: List<SoundEffectBean>? = ArrayList()): GuideAudioDialogFragment {
             val instance = GuideAudioDialogFragment()
             val bundle = Bundle()
-            bundle.putString("houseId", houseId)
-            bundle.putSerializable("List_audio", audioInputedList as Serializable)
-            bundle.putSerializable("list_soundeffect", soundEffectList as Serializable)
+            bundle.putString(ARG_HOUSE_ID, houseId)
+            bundle.putSerializable(ARG_AUDIO_LIST, audioInputedList as Serializable)
+            bundle.putSerializable(ARG_SOUND_EFFECT_LIST, soundEffectList as Serializable)
             instance.arguments = bundle
             return instance
         }
